The heart rate getters return 0 when a recording has no heart rate slot, so callers cannot tell a missing reading from a real one. Working out how heart rate changed over a recording then gives misleading values. Callers should be able to check whether each reading exists and get a change that is safe when one is missing.

Today heartRateBegin() and heartRateEnd() read the start and end HeartRateSlot from the record and return slot.getBpm(), or 0 when the slot is null. Falling back to 0 keeps the ABRecording views simple, but it throws away the fact that there was no reading. Any caller that wants the rise or fall of heart rate over a sleep or workout has to subtract the two getters. Once one slot is missing, that result is wrong.

I want to give callers two things on RecordingAdapter itself. The first is a pair of presence checks, hasHeartRateBegin() and hasHeartRateEnd(), that test the slots for null directly. The second is heartRateChange(), which returns end minus begin only when both slots exist and 0 otherwise. I could have changed the existing getters to return a sentinel such as -1, but other code probably relies on the 0 fallback. Both WorkoutRecord and SleepRecordingAdapter inherit these getters, so changing their results is off the table. Adding new methods leaves every current result as it is. Putting the methods on the base class means workout and sleep recordings share them without any change to those subclasses.

For example, take a recording that starts at 62 bpm and ends at 71 bpm. Both presence checks return true and heartRateChange() gives 9, the same as subtracting the getters by hand. Now take one with no start slot and an end of 71. heartRateBegin() still returns 0 and a naive subtraction gives 71. With the new methods, hasHeartRateBegin() is false and heartRateChange() returns 0 rather than a false jump. A real drop, such as 80 to 70, gives -10, so the result is signed.

The class header comment describes the 0 fallback, so I will extend it to mention the presence checks and the change rule. Tests should cover four cases: both slots present, each slot missing on its own, and both missing. They should also check that heartRateBegin() and heartRateEnd() still return 0 for a missing slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ABRecording views of a stored Recording, holding the database connection
  * needed to look up related data. Getters read the record on each call, casting long times to int
- * and giving a heart rate of 0 when a heart rate slot is missing. device() finds the generator by
+ * and giving a heart rate of 0 when a heart rate slot is missing; separate checks tell whether each
+ * slot exists, and the heart rate change is 0 unless both do. device() finds the generator by
  * the recording's generator id and wraps it with DeviceAdapter.create, and create() picks the
  * subclass from the recording type. summaryCache is left for subclasses to fill.
  */
@@ -63,6 +64,28 @@
     public int heartRateEnd() {
         HeartRateSlot slot =  recordData.getHeartRateEnd();
         return slot == null ? 0 : slot.getBpm();
+    }
+
+    /**
+     * Whether the recording stored a heart rate at its start, so that a real
+     * reading can be told apart from the 0 that heartRateBegin() gives when none exists.
+     */
+    public boolean hasHeartRateBegin() {
+        return recordData.getHeartRateStart() != null;
+    }
+
+    public boolean hasHeartRateEnd() {
+        return recordData.getHeartRateEnd() != null;
+    }
+
+    /**
+     * Change in heart rate over the recording in bpm, end minus begin, or 0 when
+     * either reading is missing.
+     */
+    public int heartRateChange() {
+        return hasHeartRateBegin() && hasHeartRateEnd()
+                ? heartRateEnd() - heartRateBegin()
+                : 0;
     }
 
     /**
